The fragment's view binder can leave view references behind when binding or unbinding. If the layout is missing one of the required views, the bind fails only after the earlier fields have already been set. The fragment then holds views that no unbinder will ever release. After a normal unbind, the unbinder still keeps the retry view it recorded, so the old view hierarchy can outlive the fragment's view. Binding should change nothing when a required view is missing, and unbinding should leave no view reachable from either the fragment or the unbinder.

Today `bind` creates the unbinder first. It then walks the seven required views in order, finding each one, casting it and assigning it to its field before moving to the next. The `tv_no_network` lookup comes last, and the click handler is installed only after that. Every `findRequiredView` call can throw when the id is absent from the inflated hierarchy. When that happens, the method never reaches `return binding`, so the caller gets no `Unbinder`, but the fields assigned before the failing lookup keep their values.

Take a layout that lacks `R.id.tv_error`. With the present lines, `rcv`, `gifLoading`, `ivNoNetwork` and `llNoNetwork` are all assigned from that layout. Then the `tv_error` lookup throws. The fragment keeps four live view references with nothing that will null them, because the only code that does that is `releaseTargets`, and it can only be reached through an unbinder the caller never received. The fragment is probably kept around by its activity, which holds it in a field, so those views stay reachable as long as the fragment does.

The second gap is on the release side. `releaseTargets` clears the seven fields and removes the click listener from `clickTarget`, but it never clears `clickTarget` itself. `unbind` then sets `boundTarget` to null and returns. Whoever still holds the unbinder, most likely the fragment, therefore still holds the `tv_no_network` view, and through its parent chain the whole destroyed hierarchy. For example, after a bind followed by one unbind, `clickTarget` currently still points at the retry view. It should be null.

Both problems have the same cause. The binding does not keep its view references confined to the lifetime of a successful bind. So I want to fix them together, making the binder all-or-nothing on the way in and complete on the way out.

For the bind side, the simplest fix that matches the file is to split lookup from assignment. All eight `findRequiredView` calls go first, into locals. After that come the unbinder creation, the seven `castView` assignments on the already-found views, the recording of `clickTarget`, and the listener. The lookups keep their current order and their current `who` strings, so a missing view produces the same exception and message as before. The only difference is that the target has not been touched yet. In the missing `tv_error` example, the new lines throw at the same lookup, but no field on the fragment has changed.

I considered wrapping the assignments in a try/catch that nulls whatever was set and rethrows. That keeps the existing shape, but it duplicates the nulling already in `releaseTargets` and is easy to get out of step when a field is added. I also considered typed locals for each view, so the casts happen before assignment too. That needs the exact field types of the fragment, which the binder does not spell out, and the generic `castView` infers its type from the assignment. So I keep `castView` at the assignment. A type mismatch there is probably still reported while storing into the field. That is a programming error in the layout/field pairing rather than a runtime variation, and it stays outside this fix.

Moving `createUnbinder` after the lookups is safe. The factory is protected so a subclass can return its own type. After the move it simply is not called when a lookup fails, which is what we want, since an unbinder for a failed bind is useless. `binding.clickTarget` is still set before `bind` returns, so the comment about `releaseTargets` relying on bind having run stays true. The existing comment saying the unbinder is created before any lookup becomes false. I replace it with one explaining why the lookups come first.

For the release side, `releaseTargets` should set `clickTarget` to null right after removing its listener. The order matters: the listener has to be removed from the real view first, then the reference dropped. Doing it in `releaseTargets` rather than `unbind` keeps all clearing in one method that a subclass can extend. `unbind` still marks `boundTarget` null afterwards, so a second call still throws "Bindings already cleared." before `releaseTargets` could dereference the now-null `clickTarget`. The javadoc on `releaseTargets` and the class header comment both describe what gets released, so they need to mention the click target and the lookup-first order.

Callers see no difference on the success path. The activity creates the fragment with its no-argument constructor as before. The fields end up holding the same views, clicks on the retry text still reach `onViewClicked` through the debouncing listener, and the returned object is still the `BindingUnbinder` from the factory. The only observable differences are in the failure case and after unbind.

A test should pin down three things. First, bind against a source missing a middle id such as `tv_error`: the exception and its message should be unchanged, and `rcv` through `llNoNetwork` should remain null on the target. Second, after a successful bind and one unbind, all seven fields and the unbinder's `clickTarget` should be null, and the retry view should have no click listener. Third, a second unbind should still throw `IllegalStateException` with the same message.

@@ -1,9 +1,10 @@
 /*
  * Fills the fragment's view fields from an inflated view hierarchy and hooks a debounced click
  * handler on the retry text, returning an unbinder that undoes both. bind looks up each required
- * view by id, casts it and assigns it to the matching target field. It also records the
- * tv_no_network view on the unbinder so that the same view can have its listener removed later.
- * unbind works once; a second call throws.
+ * view by id before touching the target, then casts each one and assigns it to the matching
+ * target field, so a missing view fails the bind without leaving fields half set. It also records
+ * the tv_no_network view on the unbinder so that the same view can have its listener removed
+ * later; unbind drops that reference too. unbind works once; a second call throws.
  */
 package com.ralrara.framework.activity.mine.integral;
 
@@ -26,19 +27,25 @@
 public class IntegralMalllFragment$$ViewBinder<T extends IntegralMalllFragment> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder is created before any lookup so the click view can be recorded on it as soon as
-    // it is found.
+    // Every required view is looked up before the target is touched, so a missing id fails the
+    // bind without leaving the fragment holding views that no unbinder will ever release.
+    View rcvView = finder.findRequiredView(source, R.id.rcv, "field 'rcv'");
+    View gifLoadingView = finder.findRequiredView(source, R.id.gif_loading, "field 'gifLoading'");
+    View ivNoNetworkView = finder.findRequiredView(source, R.id.iv_no_network, "field 'ivNoNetwork'");
+    View llNoNetworkView = finder.findRequiredView(source, R.id.ll_no_network, "field 'llNoNetwork'");
+    View tvErrorView = finder.findRequiredView(source, R.id.tv_error, "field 'tvError'");
+    View rlErrorView = finder.findRequiredView(source, R.id.rl_error, "field 'rlError'");
+    View tvNotDataView = finder.findRequiredView(source, R.id.tv_not_data, "field 'tvNotData'");
+    View view = finder.findRequiredView(source, R.id.tv_no_network, "method 'onViewClicked'");
     BindingUnbinder<T> binding = createUnbinder(target);
-    View view;
-    target.rcv = finder.castView(finder.findRequiredView(source, R.id.rcv, "field 'rcv'"), R.id.rcv, "field 'rcv'");
-    target.gifLoading = finder.castView(finder.findRequiredView(source, R.id.gif_loading, "field 'gifLoading'"), R.id.gif_loading, "field 'gifLoading'");
-    target.ivNoNetwork = finder.castView(finder.findRequiredView(source, R.id.iv_no_network, "field 'ivNoNetwork'"), R.id.iv_no_network, "field 'ivNoNetwork'");
-    target.llNoNetwork = finder.castView(finder.findRequiredView(source, R.id.ll_no_network, "field 'llNoNetwork'"), R.id.ll_no_network, "field 'llNoNetwork'");
-    target.tvError = finder.castView(finder.findRequiredView(source, R.id.tv_error, "field 'tvError'"), R.id.tv_error, "field 'tvError'");
-    target.rlError = finder.castView(finder.findRequiredView(source, R.id.rl_error, "field 'rlError'"), R.id.rl_error, "field 'rlError'");
-    target.tvNotData = finder.castView(finder.findRequiredView(source, R.id.tv_not_data, "field 'tvNotData'"), R.id.tv_not_data, "field 'tvNotData'");
+    target.rcv = finder.castView(rcvView, R.id.rcv, "field 'rcv'");
+    target.gifLoading = finder.castView(gifLoadingView, R.id.gif_loading, "field 'gifLoading'");
+    target.ivNoNetwork = finder.castView(ivNoNetworkView, R.id.iv_no_network, "field 'ivNoNetwork'");
+    target.llNoNetwork = finder.castView(llNoNetworkView, R.id.ll_no_network, "field 'llNoNetwork'");
+    target.tvError = finder.castView(tvErrorView, R.id.tv_error, "field 'tvError'");
+    target.rlError = finder.castView(rlErrorView, R.id.rl_error, "field 'rlError'");
+    target.tvNotData = finder.castView(tvNotDataView, R.id.tv_not_data, "field 'tvNotData'");
     // Kept as clickTarget because releaseTargets must clear the listener on this exact view.
-    view = finder.findRequiredView(source, R.id.tv_no_network, "method 'onViewClicked'");
     binding.clickTarget = view;
     // Each click that the debouncing listener accepts is forwarded to the fragment's onViewClicked
     // with the clicked view.
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Nulls every bound field so the fragment stops referencing destroyed views; clickTarget is
-     * set only by bind, so this relies on bind having run.
+     * Nulls every bound field and the recorded clickTarget so neither the fragment nor this
+     * unbinder keeps referencing destroyed views; clickTarget is set only by bind, so this relies
+     * on bind having run.
      */
     protected void releaseTargets(T target) {
       target.rcv = null;
@@ -80,6 +88,7 @@
 	target.tvNotData = null;
 
       this.clickTarget.setOnClickListener(null);
+      this.clickTarget = null;
     }
 
     @Override
